The tests for the server setting check that Settings shows the server in use and that saving a new one takes effect right away. They do not check that the choice lasts. Nothing covers reopening Settings after a save, the app being recreated (as by a rotation) after a save, or leaving Settings with Back without saving. A regression in any of these would go unnoticed: the app would quietly talk to the wrong server or forget the user's choice. Add cases that pin down these behaviours. Also tidy the repeated "point the app at a server" steps so the cases stay short.

The server-setting job is covered by two tests. `settingsShowAndChangeTheServer` opens Settings from Home and checks the URL field against `server.getBaseUrl()` and the version fields. It then types another stand-in server's URL, saves with `R.id.actionbar_right_btn`, stops the original server and logs in, so it proves the saved server is used. `unreachableServerShowsNoInternetInTheTabInUse` uses the same three steps (tap Settings, type a URL, tap the right action-bar button) to point the app at a port where nothing listens, and then drives the Profile tab into the no-internet screen.

What neither test asks is whether the saved value is the one the app keeps. After the save in the J2 test, the next assertion is only that tab 0 is back on `HomeFragment`. Settings is never reopened. If the field were filled from some default instead of the stored value, the test would still pass. A recreation after a save is also untested. The existing recreation test only looks at which fragments sit at the tab roots and whether Back keeps the app, and it never touches the server. Leaving Settings with Back is exercised in `aRecreatedAppStartsTheTabsAtTheirRoots`, but nothing is typed there, so it says nothing about whether an unsaved edit leaks into the app.

I want three things pinned down. Reopening Settings after a save shows the saved URL. A saved server survives `controller.recreate()`. Typing a URL and pressing Back instead of the save button leaves the old server in use. The last one is a behaviour I am specifying rather than observing. It is the usual contract of a screen with an explicit save action, and the J2 test already treats `actionbar_right_btn` as that action.

For the J2 test I only add to it. Right after the existing check that tab 0 is Home, I tap `homeBtnSettings`, assert that `text(R.id.settingsServerUrl)` equals `other.getBaseUrl()`, and press `back()`. We know Back from Settings returns to Home because the recreation test relies on that. The rest of the test then carries on unchanged: it stops `server` and logs in through the Profile tab. Take the example where `server` is at one port and `other` is at another. Today the test never reads the field after saving. With the new lines, a field still showing `server.getBaseUrl()` would fail at once with both URLs in the message.

The recreation case is a new test placed next to the existing recreation test, because it is about the same event. It starts a second `StandInServer`, saves its URL, runs `controller.recreate()`, reassigns `activity = controller.get()` and calls `settle()` exactly as the existing test does. It then reopens Settings and checks that the field equals `other.getBaseUrl()`. Finally, like J2, it stops `server` and logs in, asserting `loggedIn()`. That last step matters because a field showing the right text does not prove the network layer was rebuilt with it. Only a login that succeeds while the original server is down proves that. The second server is stopped in a `finally`, copying the J2 pattern so a failing assertion does not leak a listening port into later tests.

The Back case is a new test placed after J2. It opens Settings, types an unreachable URL, presses `back()`, and checks that tab 0 is on `HomeFragment`. It then reopens Settings and asserts the field still shows `server.getBaseUrl()`. After a `back()`, it logs in from the Profile tab and asserts `loggedIn()`, passing `lastToast()` as the message as J3 already does. Using an unreachable URL rather than a second stand-in server makes the failure obvious. If the edit leaked, the login would hit a closed port and end up on the no-internet screen instead of logging in. The toast in the failure message would say why.

One of these cases, plus J3, needs "point the app at this server from Home", and both J3 and the Back case need a URL with nothing listening. So I extract two private helpers at the bottom of the class. `saveServer(String url)` performs the tap–type–save sequence. `unreachableServerUrl()` does the `ServerSocket(0)` / `getLocalPort()` / `close()` dance and returns `"http://127.0.0.1:" + closedPort`. J3 then starts with a single `saveServer(unreachableServerUrl())` line and keeps every one of its assertions. The J2 test keeps its inline `type` and `tap`, because Settings is already open there for the field checks, and the helper would tap `homeBtnSettings` a second time. The helper is static-free for `saveServer`, since it uses the instance's `tap` and `type`. The URL helper is `static` and throws `Exception`, which J3 and the new tests already declare.

I considered folding the reopen check into the helper itself, so every save also verifies the field. That would hide an assertion inside a setup step and make J3's intent muddier. Keeping the check visible in the tests that are about persistence is clearer.

There are edge cases. The closed port from `unreachableServerUrl()` could in principle be taken again between `close()` and use. J3 already accepts that risk, and the Back case only needs the URL never to be saved, so a reused port does no harm there. In the recreation case, `server.stop()` happens after recreation, so the login is the only call that can tell the two servers apart. Any call made during recreation still goes to a live server and does not fail the test for the wrong reason. Nothing in the shell tests' existing assertions is loosened or removed. J1 and the tab-root recreation test are untouched.

What the new cases pin down is therefore concrete. After a save, the stored URL is what Settings shows on reopening and what the app calls, even across a recreation. An edit abandoned with Back is neither shown nor used.

@@ -45,6 +45,26 @@
         assertTrue(fragmentInTab(0) instanceof HomeFragment);
     }
 
+    /** J2 after a recreation (as by a rotation): the saved server is still shown and still called. */
+    @Test
+    public void aSavedServerOutlastsARecreation() throws Exception {
+        StandInServer other = StandInServer.start(0);
+        try {
+            saveServer(other.getBaseUrl());
+            controller.recreate();
+            activity = controller.get();
+            settle();
+            tap(R.id.homeBtnSettings);
+            assertEquals(other.getBaseUrl(), text(R.id.settingsServerUrl));
+            back();
+            server.stop();
+            logInFromProfileTab("demo", "demo123");
+            assertTrue(loggedIn());
+        } finally {
+            other.stop();
+        }
+    }
+
     /** J2: Settings shows the server in use and the version; saving another server makes the app call it. */
     @Test
     public void settingsShowAndChangeTheServer() throws Exception {
@@ -58,6 +78,9 @@
             type(R.id.settingsServerUrl, other.getBaseUrl());
             tap(R.id.actionbar_right_btn);
             assertTrue(fragmentInTab(0) instanceof HomeFragment);
+            tap(R.id.homeBtnSettings);
+            assertEquals(other.getBaseUrl(), text(R.id.settingsServerUrl));
+            back();
             server.stop();
             logInFromProfileTab("demo", "demo123");
             assertTrue(loggedIn());
@@ -66,15 +89,24 @@
         }
     }
 
+    /** J2: leaving Settings with Back instead of saving keeps the server in use. */
+    @Test
+    public void backFromSettingsKeepsTheServer() throws Exception {
+        tap(R.id.homeBtnSettings);
+        type(R.id.settingsServerUrl, unreachableServerUrl());
+        back();
+        assertTrue(fragmentInTab(0) instanceof HomeFragment);
+        tap(R.id.homeBtnSettings);
+        assertEquals(server.getBaseUrl(), text(R.id.settingsServerUrl));
+        back();
+        logInFromProfileTab("demo", "demo123");
+        assertTrue(lastToast(), loggedIn());
+    }
+
     /** J3: with the server unreachable, a call in the Profile tab shows the no-internet screen there; Back leaves it. */
     @Test
     public void unreachableServerShowsNoInternetInTheTabInUse() throws Exception {
-        ServerSocket s = new ServerSocket(0);
-        int closedPort = s.getLocalPort();
-        s.close();
-        tap(R.id.homeBtnSettings);
-        type(R.id.settingsServerUrl, "http://127.0.0.1:" + closedPort);
-        tap(R.id.actionbar_right_btn);
+        saveServer(unreachableServerUrl());
 
         tapTab(R.id.tab_profile);
         tap(R.id.loginBtnForgotPassword);
@@ -89,4 +121,19 @@
         logInOnLoginScreen("demo", "demo123");
         assertTrue(lastToast(), fragmentInTab(1) instanceof NoInternetFragment);
     }
+
+    /** Opens Settings from the Home tab, enters the given server and saves it. */
+    private void saveServer(String url) {
+        tap(R.id.homeBtnSettings);
+        type(R.id.settingsServerUrl, url);
+        tap(R.id.actionbar_right_btn);
+    }
+
+    /** An address on this machine where nothing listens. */
+    private static String unreachableServerUrl() throws Exception {
+        ServerSocket s = new ServerSocket(0);
+        int closedPort = s.getLocalPort();
+        s.close();
+        return "http://127.0.0.1:" + closedPort;
+    }
 }
